Saving a frame with summary zoom sections should not alter the presentation in memory. Today a section whose transition duration is NaN comes out of a save holding 1.0, so the "not set" state is lost. The saved file should still get 1.0. The main markup and its fallback pictures also each carry their own copy of the section walk, its clean-up and the section geometry, and these can drift apart; each should exist once. A collection holding an unsupported section type should still fail with ClassCastException, but before any section is written. Saved output must otherwise stay the same.

The write side produces two representations of the same sections: the zoom markup proper, and a group of hyperlinked pictures used as the fallback. Both walk the frame's section collection, and both do it with the same hand-written arrangement: fetch an iterator, loop inside a try, cast each element to SummaryZoomSection, and dispose the iterator in a finally block if it implements IDisposable. The two copies already differ in small ways, such as where the cast sits relative to the creation of the markup section.

The more serious problem is in the first of those walks. Before formatting the transition duration, it checks for NaN and, if it finds it, calls section.setTransitionDuration(1.0f) on the model section. The formatter then reads the value back from the section. The default needed by the file therefore goes through the model, and the model keeps it. Writing should only read what it is given, and here it does not.

Take a section with a duration of NaN. Under the present lines the section is set to 1.0, the formatter receives 1.0, and after the save getTransitionDuration returns 1.0. A caller that uses NaN to recognise a duration nobody chose can no longer tell that apart from a deliberate 1.0. Under the new lines the formatter still receives 1.0, so the markup is the same, but the section still answers NaN afterwards.

Now take a section with a duration of 2.5. The NaN check is false under the present lines, nothing is stored, and the formatter receives 2.5. Under the new lines the value passes straight through and the formatter again receives 2.5. So the only case whose visible result moves is NaN, and only on the model side. A second save of the same frame also gives the same text, because NaN resolves to 1.0 each time.

I considered saving the old value and putting it back after formatting. That keeps the write to the model and merely hides it, and it leaves the wrong value behind if the formatter throws in between. Working out the value to write in a small method that returns a float is simpler and never touches a setter. The method takes the section and reads the duration once, so the check and the result cannot refer to different values.

For the traversal, I want one method that returns the sections of a frame as a typed list, with the iterator handling and the cast inside it. Both write paths then become ordinary for-each loops over SummaryZoomSection. A plain for-each directly over the collection would be shorter still, but it would not call dispose on an iterator that implements IDisposable, which both present loops take care to do. I keep that step, and it now exists once.

The alternative was a callback, with the shared method running the loop and each path supplying the work for one section. That would hold the iterator open during writing exactly as today, but it needs a new interface or a capture-heavy anonymous class, and the loop bodies use several locals such as args, summaryZoom and groupShape. A list costs one small allocation per path and leaves the bodies where they are, which makes the result easier to check against the present behaviour.

Collecting first does move two moments. The iterator is disposed before the first section is written instead of after the last one. That should be harmless, since the list holds the section objects themselves and nothing in either body goes back to the iterator. It also means that a change to the collection during writing no longer affects the walk in progress, though nothing in the two loops appears to make such a change.

The other moment is the cast. Suppose the collection holds a proper section, then some other ISummaryZoomSection implementation, then another proper section. At present the zoom markup gets the first section in full, then an empty section element, because createSection runs before the cast, and then ClassCastException is thrown. With the list, the same exception is thrown before createSection is called at all. The exception type is unchanged and the output is not left with a half-filled section, which is a better failure for the same unsupported input.

An empty collection behaves as before: the list is empty, neither loop body runs, and dispose is still attempted on the iterator. Order is preserved too, since elements are appended in the order the iterator gives them, and the file's section order depends on that. I gather the list at the same point where the iterator is fetched now, so whatever is written ahead of the loop is still written ahead of it.

The geometry is the third duplicate. Each path fetches the prstGeom child, sets preset type 5 and resets the adjustments, and the comment in the first path has to tell the reader that the second repeats it. I move the two calls into one method that accepts the PresetGeometry element. The lookup stays at each call site, because one path reaches the shape element through the zoom properties and the other through the picture element, and passing the already cast geometry avoids tying the method to how either is found.

Comments have to follow the code. The remarks about the finally block and the cast belong with the shared traversal, the remark that NaN is stored back becomes false and must say the opposite, and the note on matching geometry moves to the method that now guarantees it. ArrayList and List need imports beside Iterator, which is still used. The new methods are private, and the writer's callers pass a frame, an element and a context as before, so nothing changes for them at compile time.

A test should pin down the duration first: write a frame with one section at NaN, then check that the markup equals what a section at 1.0 produces and that the section still returns NaN. A neighbouring case at 2.5 should show both the markup and the model unaffected. Writing the NaN frame twice and comparing the results would guard against the default leaking back into the model.

For the shared parts, a frame with two or three sections should yield the same number of zoom sections and fallback pictures, in collection order, each with preset type 5 and an empty adjustment list. A last case with a foreign ISummaryZoomSection in second place should expect ClassCastException and no section element written. If the collection type refuses such elements on its own, that case probably needs a stub collection, which still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.aspose.slides;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds no fields; every member is static, so calls for different frames share no state.
@@ -115,17 +117,9 @@
             summaryZoom.getAddSummaryZoomProvider().createChild("fixedLayout");
         }
 
-        Iterator<ISummaryZoomSection> sectionEnumerator = frame.getSummaryZoomCollection().iterator();
-        // The finally block disposes the iterator when it implements IDisposable, even if writing
-        // a section throws.
-        try {while (sectionEnumerator.hasNext())
-        {
-            ISummaryZoomSection summaryZoomSection = sectionEnumerator.next();
-
+        for (SummaryZoomSection section : collectSections(frame))
+        {
             com.aspose.slides.internal.odf.SummaryZoomSection irSection = summaryZoom.getSectionProvider().createSection();
-            // Each element must be the concrete SummaryZoomSection, or this cast throws
-            // ClassCastException.
-            SummaryZoomSection section = (SummaryZoomSection) summaryZoomSection;
 
             irSection.setOffsetFactorX(section.getOffsetFactorX());
             irSection.setOffsetFactorY(section.getOffsetFactorY());
@@ -139,14 +133,9 @@
             irSection.getZoomProperties().setSlideId(section.getSlideId().getValue());
             irSection.getZoomProperties().setReturnToParent(section.getReturnToParent());
             irSection.getZoomProperties().setImageSource(section.getImageSource());
-            // A NaN duration is stored back into the model section as 1.0 before formatting, so
-            // after saving, getTransitionDuration returns 1.0 instead of NaN.
-            if (com.aspose.slides.ms.System.FloatUtils.isNaN(section.getTransitionDuration()))
-            {
-                section.setTransitionDuration(1.0f);
-            }
-
-            irSection.getZoomProperties().setTransitionDuration(TransitionDurationConverter.formatTransitionDuration(section.getTransitionDuration()));
+            // A NaN duration is written as 1.0, but the model section itself keeps NaN, so saving
+            // does not change what getTransitionDuration returns.
+            irSection.getZoomProperties().setTransitionDuration(TransitionDurationConverter.formatTransitionDuration(getWrittenTransitionDuration(section)));
 
             irSection.getZoomProperties().setImageFileName(section.getImageFileName());
             com.aspose.slides.internal.opc.PackagePart2 imagePart = args.getImagePart(section.getImageFrame().getPicture().getImage());
@@ -165,12 +154,8 @@
 
             ConnectorPositioner.writePosition(section, irSection.getZoomProperties().getShapeElement(), args);
 
-            com.aspose.slides.internal.odf.PresetGeometry prstGeom = (com.aspose.slides.internal.odf.PresetGeometry) irSection.getZoomProperties().getShapeElement().getShapeProperties().getChildElement("prstGeom").getElement();
-            // Preset type 5 with an emptied adjustment list is written here and again for each
-            // fallback picture, so both representations carry the same geometry.
-            prstGeom.setPresetType(5);
-            prstGeom.getAdjustments().reset();
-        } }finally { if (com.aspose.slides.internal.runtime.Operators.canCast(sectionEnumerator, com.aspose.slides.ms.System.IDisposable.class)) { ((com.aspose.slides.ms.System.IDisposable) sectionEnumerator).dispose(); } }
+            writeSectionGeometry((com.aspose.slides.internal.odf.PresetGeometry) irSection.getZoomProperties().getShapeElement().getShapeProperties().getChildElement("prstGeom").getElement());
+        }
 
         // SmartArt data is written only after every section has been added to the summary zoom
         // element.
@@ -222,13 +207,8 @@
         transform.setFlipH(shapeFrame.getFlipH() == com.aspose.slides.NullableBool.True);
         transform.setFlipV(shapeFrame.getFlipV() == com.aspose.slides.NullableBool.True);
 
-        Iterator<ISummaryZoomSection> sectionEnumerator = frame.getSummaryZoomCollection().iterator();
-        // As in the Choice loop, the iterator is disposed in the finally block, and each element
-        // must be a concrete SummaryZoomSection.
-        try {while (sectionEnumerator.hasNext())
-        {
-            SummaryZoomSection section = (SummaryZoomSection)sectionEnumerator.next();
-
+        for (SummaryZoomSection section : collectSections(frame))
+        {
             com.aspose.slides.internal.odf.PictureElementBase picElement = groupShape.getChildren().createChild("pic").getElement();
 
             com.aspose.slides.internal.odf.SlideDataBase pictureElement;
@@ -275,13 +255,60 @@
 
             ConnectorPositioner.writePosition(section, pictureElement.getShapeElement(), args);
 
-            com.aspose.slides.internal.odf.PresetGeometry prstGeom = (com.aspose.slides.internal.odf.PresetGeometry)pictureElement.getShapeElement().getShapeProperties().getChildElement("prstGeom").getElement();
-            prstGeom.setPresetType(5);
-            prstGeom.getAdjustments().reset();
+            writeSectionGeometry((com.aspose.slides.internal.odf.PresetGeometry) pictureElement.getShapeElement().getShapeProperties().getChildElement("prstGeom").getElement());
 
             // The picture fill is written last, from the section's image frame, with the same args
             // that hold the relationships.
             PictureFillHelper.writePictureFill(section.getImageFrame(), pictureElement.getPictureFill(), args);
-        } }finally { if (com.aspose.slides.internal.runtime.Operators.canCast(sectionEnumerator, com.aspose.slides.ms.System.IDisposable.class)) { ((com.aspose.slides.ms.System.IDisposable) sectionEnumerator).dispose(); } }
+        }
+    }
+
+    /**
+     * Lists the frame's sections in collection order for both write paths. Every element must be a
+     * concrete SummaryZoomSection; any other one throws ClassCastException here, before the calling
+     * path has written a section.
+     */
+    private static List<SummaryZoomSection> collectSections(SummaryZoomFrame frame)
+    {
+        List<SummaryZoomSection> sections = new ArrayList<SummaryZoomSection>();
+        Iterator<ISummaryZoomSection> sectionEnumerator = frame.getSummaryZoomCollection().iterator();
+        // The finally block disposes the iterator when it implements IDisposable, even if a cast
+        // throws.
+        try
+        {
+            while (sectionEnumerator.hasNext())
+            {
+                sections.add((SummaryZoomSection) sectionEnumerator.next());
+            }
+        }
+        finally
+        {
+            if (com.aspose.slides.internal.runtime.Operators.canCast(sectionEnumerator, com.aspose.slides.ms.System.IDisposable.class))
+            {
+                ((com.aspose.slides.ms.System.IDisposable) sectionEnumerator).dispose();
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * Returns the duration to put into the markup: 1.0 for NaN, otherwise the section's own value.
+     * The section is only read.
+     */
+    private static float getWrittenTransitionDuration(SummaryZoomSection section)
+    {
+        float duration = section.getTransitionDuration();
+        return com.aspose.slides.ms.System.FloatUtils.isNaN(duration) ? 1.0f : duration;
+    }
+
+    /**
+     * Sets preset type 5 with an emptied adjustment list. The Choice sections and the fallback
+     * pictures both go through here, so the two representations carry the same geometry.
+     */
+    private static void writeSectionGeometry(com.aspose.slides.internal.odf.PresetGeometry prstGeom)
+    {
+        prstGeom.setPresetType(5);
+        prstGeom.getAdjustments().reset();
     }
 }
